Filling a message header from one row of the message list takes eighteen separate setter calls, each with its own hard-coded column number, and nothing in the header records which column holds which field. Any other code that reads or writes such a row has to repeat that mapping and keep it in step by hand. The header should own the row layout: it should be able to fill every field except the title from one row, and give its values back as a row in the same column order. The column positions should be public so callers stop using bare numbers.

The header class is a plain holder. It has nineteen String fields, each with a getter and a setter, and a toString that prints them in declaration order. It knows nothing about where its values come from. In the program, the values come from one row of the message list. The loading code calls setMessageID with column 0, setMessageName with column 1, and so on through setWrittenDate with column 17. That is eighteen calls, each with a literal index. The title is the only field that has no column in that row.

The weak point is that the column layout lives only at the call site, as bare numbers. Nothing in the header says that column 11 is the return type or that the two reserved values sit at 12 and 13. If another part of the program needs to read a header row, or write one back out for export or comparison, it has to copy the same eighteen indices. There is also no way to turn a filled header back into a row at all.

The row is the natural unit for this data, and the header is the type that describes it. So the mapping belongs in the header. I will add one named, public int constant per column, from COL_MESSAGE_ID at 0 to COL_WRITTEN_DATE at 17, plus COLUMN_COUNT at 18. Callers can then refer to a column by name. The values follow exactly the order the loader uses today, so existing rows keep their meaning.

With the constants in place, I will add two methods. setRow takes a String array and assigns each field from its column. getRow returns a new array of COLUMN_COUNT entries with each field at its column. Both leave the title out, because the row has no slot for it. setRow does not touch the title at all, so a caller that set a title beforehand keeps it.

The code suggests a few alternatives. One is a switch-based pair, getColumn(int) and setColumn(int, String), with setRow and getRow looping over them. That doubles the mapping into two switches, plus the loops, for no gain. The mapping would still be written out twice, and callers only ever deal with whole rows. Another is reflection over the field names. That would tie the row layout to declaration order, which differs from the row order: the title comes first and writtenDate is third. It would also hide the mapping from anyone reading the class. A Map keyed by name would change what callers get back and loses the positional layout the list actually uses. Two explicit blocks of eighteen assignments are longer, but each line states one fact.

Inside setRow I assign the fields directly rather than through the setters. toString already reads the fields directly, and the setters do nothing but assign, so the result is the same. Direct assignment keeps setRow's lines aligned with getRow's lines, which makes a mismatch between them easy to spot.

Rows can be the wrong length, and that needs a clear rule. A small private helper, column, returns row[index] when the index is below row.length and null otherwise. So a short row leaves the missing trailing fields null rather than failing. That matches how every field starts out. Values past position 17 are ignored, because no assignment reads them. A null array is not specially handled: row.length throws NullPointerException, as with any array parameter. I do not want to invent a silent default there.

Here is a full row, from a header of eighteen strings whose column 0 is "M001" and column 17 is "20240101". Today a caller has to make the eighteen setter calls to get getMessageID() returning "M001" and getWrittenDate() returning "20240101". With setRow(row), one call gives the same two results. getTitle() stays whatever it was before. getRow() then returns an array of length 18 with "M001" at index 0 and "20240101" at index 17, equal element by element to the input.

Now a short row of twelve values, indices 0 through 11. setRow fills messageID through returnType from it. reserved01, reserved02, messageDescription, tableName, writer and writtenDate all become null. Calling getRow afterwards gives an 18-element array whose last six entries are null. On a freshly constructed header, getRow returns eighteen nulls.

Existing callers are unaffected. The loader keeps working exactly as it does, because every setter and getter is untouched. Its later check of getReturnType() against null still sees the same value it set. The class keeps its implicit no-argument constructor, so the plain new Header() elsewhere still compiles. toString is not changed, and its output and order stay the same. The serialized form is still the same nineteen String fields. Because the class declares no serialVersionUID, though, it still has to be checked whether headers are kept in serialized form between releases.

Some comments become false and need mending. The file comment says every field is set and read through plain accessors. It should now also say that all fields but the title can be filled from, and copied out to, one list row in that list's column order. The note on the two reserved slots says they are only passed through the accessors, which will no longer be true, so it should mention the row methods. The note above the accessors explains their ordering. It should add that setRow and getRow follow the row column order, since that is a third ordering a reader could otherwise confuse with the other two.

I will place the constants right after the class brace and above the fields, with a short comment saying they are positions in a message-list row and that the title has none. The row methods and the helper go after the last accessor and before toString, so the class still reads fields, accessors, row conversion, then printing.

A test should cover several cases. First, a round trip: a full row of eighteen distinct strings passed through setRow, then getRow, gives back an equal array. Each getter should return the value at its named column, which pins every constant to its field. A short row should leave the trailing fields null. A longer row should ignore the extras. A title set before setRow should survive it. getRow on an empty header should have length COLUMN_COUNT and hold only nulls. Finally, the array returned by getRow should be a fresh one, so that changing it does not change the header.

@@ -3,8 +3,10 @@
  * names, written date and writer, message and service IDs, return type, communication method and
  * period, from and to organisations, source and destination, two reserved values, a message
  * description and a related table name. All nineteen fields are Strings that start null and are
- * set and read through plain accessors with no checks. toString prints every field on its own
- * labeled line in declaration order, so its block stacks cleanly beside Body's output when logged.
+ * set and read through plain accessors with no checks. Every field but the title can also be
+ * filled from, or copied out to, one row of the message list in that list's column order.
+ * toString prints every field on its own labeled line in declaration order, so its block stacks
+ * cleanly beside Body's output when logged.
  */
 package gov.valnotro.ilts.com.info;
 
@@ -15,6 +17,31 @@
  */
 public class Header implements Serializable
 {
+    /*
+     * Column positions of one header row in the message list, in the order the row carries
+     * them. The title has no column.
+     */
+    public static final int COL_MESSAGE_ID          = 0;
+    public static final int COL_MESSAGE_NAME        = 1;
+    public static final int COL_SYSTEM_NAME         = 2;
+    public static final int COL_SUB_SYSTEM_NAME     = 3;
+    public static final int COL_SERVICE_ID          = 4;
+    public static final int COL_ORG_FROM            = 5;
+    public static final int COL_ORG_TO              = 6;
+    public static final int COL_SOURCE_NAME         = 7;
+    public static final int COL_DESTINATION_NAME    = 8;
+    public static final int COL_COMM_METHOD         = 9;
+    public static final int COL_COMM_TERM           = 10;
+    public static final int COL_RETURN_TYPE         = 11;
+    public static final int COL_RESERVED01          = 12;
+    public static final int COL_RESERVED02          = 13;
+    public static final int COL_MESSAGE_DESCRIPTION = 14;
+    public static final int COL_TABLE_NAME          = 15;
+    public static final int COL_WRITER              = 16;
+    public static final int COL_WRITTEN_DATE        = 17;
+    /** Number of columns in a header row. */
+    public static final int COLUMN_COUNT            = 18;
+
     private String title                = null; //Title명
     private String systemName           = null; //system명
     /**
@@ -44,7 +71,7 @@
     private String destinationName      = null; //DestinationName 방향
     /**
      * Both reserved slots are ordinary Strings, printed by toString and otherwise only passed
-     * through the accessors.
+     * through the accessors and the row methods.
      */
     private String reserved01           = null; //예비1
     private String reserved02           = null; //예비2
@@ -56,7 +83,7 @@
 
     /**
      * The accessors are ordered alphabetically by property rather than by field order; toString
-     * follows field order.
+     * follows field order, and setRow and getRow follow the row column order.
      */
     public String getCommMethod() { return commMethod; }
     public void setCommMethod(String commMethod) { this.commMethod = commMethod; }
@@ -115,6 +142,66 @@
 
     public String getWrittenDate() { return writtenDate; }
     public void setWrittenDate(String writtenDate) { this.writtenDate = writtenDate; }
+
+    /**
+     * Fills every field except title from one message-list row, using the COL_ positions.
+     * A row shorter than COLUMN_COUNT leaves the missing columns null; values past
+     * COLUMN_COUNT are ignored. The title is left as it is.
+     */
+    public void setRow(String[] row)
+    {
+        messageID          = column(row, COL_MESSAGE_ID);
+        messageName        = column(row, COL_MESSAGE_NAME);
+        systemName         = column(row, COL_SYSTEM_NAME);
+        subSystemName      = column(row, COL_SUB_SYSTEM_NAME);
+        serviceID          = column(row, COL_SERVICE_ID);
+        orgFrom            = column(row, COL_ORG_FROM);
+        orgTo              = column(row, COL_ORG_TO);
+        sourceName         = column(row, COL_SOURCE_NAME);
+        destinationName    = column(row, COL_DESTINATION_NAME);
+        commMethod         = column(row, COL_COMM_METHOD);
+        commTerm           = column(row, COL_COMM_TERM);
+        returnType         = column(row, COL_RETURN_TYPE);
+        reserved01         = column(row, COL_RESERVED01);
+        reserved02         = column(row, COL_RESERVED02);
+        messageDescription = column(row, COL_MESSAGE_DESCRIPTION);
+        tableName          = column(row, COL_TABLE_NAME);
+        writer             = column(row, COL_WRITER);
+        writtenDate        = column(row, COL_WRITTEN_DATE);
+    }
+
+    /**
+     * Returns a new row of COLUMN_COUNT values in the COL_ positions, the reverse of setRow.
+     * The title is not part of the row.
+     */
+    public String[] getRow()
+    {
+        String[] row = new String[COLUMN_COUNT];
+        row[COL_MESSAGE_ID]          = messageID;
+        row[COL_MESSAGE_NAME]        = messageName;
+        row[COL_SYSTEM_NAME]         = systemName;
+        row[COL_SUB_SYSTEM_NAME]     = subSystemName;
+        row[COL_SERVICE_ID]          = serviceID;
+        row[COL_ORG_FROM]            = orgFrom;
+        row[COL_ORG_TO]              = orgTo;
+        row[COL_SOURCE_NAME]         = sourceName;
+        row[COL_DESTINATION_NAME]    = destinationName;
+        row[COL_COMM_METHOD]         = commMethod;
+        row[COL_COMM_TERM]           = commTerm;
+        row[COL_RETURN_TYPE]         = returnType;
+        row[COL_RESERVED01]          = reserved01;
+        row[COL_RESERVED02]          = reserved02;
+        row[COL_MESSAGE_DESCRIPTION] = messageDescription;
+        row[COL_TABLE_NAME]          = tableName;
+        row[COL_WRITER]              = writer;
+        row[COL_WRITTEN_DATE]        = writtenDate;
+        return row;
+    }
+
+    private static String column(String[] row, int index)
+    {
+        return index < row.length ? row[index] : null;
+    }
 
     /**
      * Unset fields print as the text 'null' because each value is joined with '+'.
